Reloading the energy-use catalogue currently takes two separate steps, emptying the table and then inserting the new rows. If the load stops or a row is rejected in between, the device is left with an empty or partial catalogue. Offer a single operation that swaps the whole catalogue or leaves the previous one untouched, and tells the caller which happened. Existing operations must keep working as they do.

The header comment describes replacing the catalogue as something clear and insertMultiple do together, so it takes two calls. clear opens the writable database and runs a plain DELETE FROM on TABLE_ACTIVIDAD_ECO without starting a transaction of its own. Unless a caller has already opened one around it, that delete is committed as soon as execSQL returns. Nothing then ties the lost rows to the arrival of the new ones, and that is the cause of the problem.

Suppose the table holds codes "01" and "02", and the new list holds "01", "02" and "03". If the process dies right after clear, the table has zero rows, and getAll has nothing to offer SelectMaterialRDialogFragment, which calls it. With replaceAll, the delete and the inserts sit between beginTransaction and endTransaction, so the same interruption leaves "01" and "02" in place. If instead the insert for "03" returns -1, replaceAll returns false before it reaches setTransactionSuccessful, and the rollback restores the two old rows. When all three inserts succeed, it returns true and the table holds exactly those three.

I prefer a new method to putting a transaction inside clear, because a transaction that covers only the delete would still end before the inserts begin. Changing what clear does would also affect anyone who simply wants an empty table. Inside replaceAll I keep the database in a local value and call its delete and insert directly. Going through the existing per-row methods could mean initialising the database again in the middle of the transaction, and whether the base class tolerates that would have to be checked. Reusing toContentValues keeps the column mapping in one place.

For failures I use insert and test for -1L instead of calling insertOrThrow. A rejected row, for example one that breaks a constraint the table may have, then becomes a false result that the caller can act on. Any other exception still propagates, and the finally block ends the transaction without marking it successful, so the old rows survive that case too. An empty list is accepted: it leaves the table empty and returns true, which is what clearing and then inserting nothing amounts to. The parameter is a read-only List, so a MutableList can be passed as well. The header comment should mention the new operation and make clear that the older pair works in separate steps.

A test should start from two stored rows and replace them with a different list, checking both the true result and the exact contents afterwards. A second test should make one insert fail partway through, then check for false and for the original two rows. Forcing that failure depends on the table's constraints, which I still have to check. The empty list deserves a short case of its own. Callers that already reload through the two steps keep their present behaviour until they move to replaceAll.

@@ -3,8 +3,8 @@
  * The same object can also be filled from JSON through Gson and passed around through Java
  * serialization. As with the other entities, an instance built with a context does the database
  * work for the instances passed to it. Reads open the readable database and map cursors either to
- * a list or to a single object, and writes open the writable one. clear and insertMultiple
- * together let the whole catalogue be replaced.
+ * a list or to a single object, and writes open the writable one. replaceAll swaps the whole
+ * catalogue in one transaction, while clear and insertMultiple together do it in separate steps.
  */
 package sas.sipremcol.co.solscr.data.local.entities
 
@@ -125,6 +125,32 @@
         sqLiteDatabase.execSQL("DELETE FROM ${DBConstantsHelper.TABLE_ACTIVIDAD_ECO}")
     }
 
+    /**
+     * Swaps the whole catalogue for the given list in a single transaction. If any row is
+     * rejected, the previous catalogue stays as it was and the result is false. An empty list
+     * leaves the table empty.
+     */
+    fun replaceAll(list: List<UsoEnergia>): Boolean {
+        initWriteableDatabase(context)
+        val database = sqLiteDatabase
+        database.beginTransaction()
+        try {
+            database.delete(DBConstantsHelper.TABLE_ACTIVIDAD_ECO, null, null)
+            list.forEach {
+                val rowId = database.insert(
+                        DBConstantsHelper.TABLE_ACTIVIDAD_ECO,
+                        null,
+                        toContentValues(it)
+                )
+                if (rowId == -1L) return false
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun getAll() : MutableList<UsoEnergia>{
         initReadableDatabase(context)
         val sqlCommand = "SELECT * FROM ${DBConstantsHelper.TABLE_ACTIVIDAD_ECO}"
